On PostgreSQL 12 and later, a column declared GENERATED ALWAYS AS is loaded as an ordinary column with a default, because its expression arrives in column_default and nothing marks it as generated. A script built from that model would turn a computed column into a plain one that goes stale. Loaders need a column query for these servers, under the id COLUMNS_12, that keeps the identity information, leaves the default empty for generated columns, and reports is_generated, generation_type (stored or virtual) and generation_expression. COLUMNS_94 and COLUMNS_10 must keep returning what they return today.

The column query fills column_default with pg_get_expr over the pg_attrdef row aliased as ad. Up to version 11 that is right, since the catalog keeps only defaults there. From version 12 PostgreSQL stores the expression of a generated column in the same table and tells the two apart only through pg_attribute.attgenerated. COLUMNS_10 is described as serving version 10 on and never reads that flag, so an expression that computes a column is presented as its default.

Take a table with integer columns width and height, and area declared as GENERATED ALWAYS AS (width * height) STORED. Under the present text the row for area has column_default "(width * height)" and is_identity "NO", which is exactly the shape of a column with a default. PostgreSQL rejects a default that refers to other columns, so a script that writes it back as DEFAULT fails; with a constant expression it would succeed and silently lose the generation clause. With COLUMNS_12 the same row has a null column_default, is_generated "ALWAYS", generation_type "STORED" and generation_expression "(width * height)". A plain column with default 0 still has column_default "0", and gets is_generated "NEVER" with the other two null.

I cannot repair this inside COLUMNS_10. The attgenerated column does not exist in versions 10 and 11, and a reference to it makes the whole statement fail there, not just one value. The file already answers such differences with one query id per catalog generation, so a third id is the natural step. COLUMNS_10 keeps its text, and its comment now says it is meant for 10 and 11 and what it does with generated columns if it is run on a newer server.

The existing parameters of columns can only append columns and joins, which is enough for the flag and the expression but not for blanking column_default. Appending a second column of the same name would leave two column_default values in the inner select, and the outer SELECT * would pass both on, so the reader's choice would depend on the driver. I therefore make the default expression itself an argument of a three-argument form. The two-argument form stays public and delegates with the plain pg_get_expr call, so its output is character for character what it is now. Giving the new value the third format position means the placeholders for columns and joins keep their numbers.

For the result names I follow information_schema, as the identity clause does with is_identity and identity_generation. There is_generated holds ALWAYS or NEVER rather than YES or NO, so I keep those values even though they differ from the neighbouring flag. The stored or virtual distinction has no counterpart there, hence generation_type. It matters because virtual columns arrive with version 18, where a generated column without a keyword is virtual, so the expression alone is not enough to recreate the column faithfully.

I test attgenerated against 's' and 'v' explicitly, in the same manner as attidentity is tested against 'a' and 'd'. On versions 12 to 17 only 's' occurs and the 'v' branch is simply never taken, so one query covers everything from 12 on. A column cannot be both identity and generated, so the identity columns and their sequence join can be reused unchanged beside the new ones without the two clauses ever competing.

Callers are barely touched. The query library creates the class with its no-argument constructor and takes the map from getQueries, and that map just gains an entry. The loader that picks an id by server version probably has to start asking for COLUMNS_12 and read the three new values; that still has to be checked, and until it happens the model shows what it shows today.

A test should pin that COLUMNS_94 and COLUMNS_10 are textually unchanged and mention no attgenerated, and that COLUMNS_12 contains exactly one column_default along with the identity and generation columns. Against a live server of version 12 or later, a table with an identity column, a column with a constant default and a stored generated column covers the three outcomes; a virtual column is worth adding on version 18.

@@ -9,6 +9,20 @@
  */
 public class postgre_column_queries {
 
+    // Expression kept for a column in pg_attrdef: its default or, from version 12, its generation expression.
+    private static final String COLUMN_EXPRESSION = "pg_catalog.pg_get_expr(ad.adbin, ad.adrelid)";
+
+    // Default of a column from version 12; a generated column has none.
+    public static final String DEFAULT_NOT_GENERATED = "CASE WHEN a.attgenerated NOT IN ('s', 'v') THEN "
+            + COLUMN_EXPRESSION + " END";
+
+    // Generation clause of a column, from version 12; virtual columns exist from version 18.
+    public static final String GENERATED_COLUMNS =
+            ",\n               CASE WHEN a.attgenerated IN ('s', 'v') THEN 'ALWAYS' ELSE 'NEVER' END AS is_generated"
+            + ",\n               CASE a.attgenerated WHEN 's' THEN 'STORED' WHEN 'v' THEN 'VIRTUAL' END AS generation_type"
+            + ",\n               CASE WHEN a.attgenerated IN ('s', 'v') THEN " + COLUMN_EXPRESSION
+            + " END AS generation_expression";
+
     // Identity clause of a column and the options of its sequence, from version 10.
     public static final String IDENTITY_COLUMNS = ",\n               CASE WHEN a.attidentity IN ('a', 'd') THEN 'YES' ELSE 'NO' END AS is_identity,\n               CASE a.attidentity WHEN 'a' THEN 'ALWAYS' WHEN 'd' THEN 'BY DEFAULT' END AS identity_generation,\n               s.seqstart::text AS identity_start,\n               s.seqincrement::text AS identity_increment,\n               s.seqmax::text AS identity_maximum,\n               s.seqmin::text AS identity_minimum,\n               CASE WHEN s.seqcycle THEN 'YES' ELSE 'NO' END AS identity_cycle";
 
@@ -17,15 +31,24 @@
 
     /**
      * Columns of the tables and foreign tables of one schema; the arguments add columns and joins.
+     * The expression of a column is always taken as its default, which holds before version 12.
      */
     public static String columns(String columns, String joins) {
+        return columns(COLUMN_EXPRESSION, columns, joins);
+    }
+
+    /**
+     * Columns of the tables and foreign tables of one schema; the first argument is the SQL
+     * expression of the column default, the others add columns and joins.
+     */
+    public static String columns(String columnDefault, String columns, String joins) {
         return """
                 SELECT *
                   FROM (SELECT n.nspname AS table_schema,
                                c.relname AS table_name,
                                a.attname AS column_name,
                                a.attnum AS ordinal_position,
-                               pg_catalog.pg_get_expr(ad.adbin, ad.adrelid) AS column_default,
+                               %3$s AS column_default,
                                CASE WHEN a.attnotnull THEN 'NO' ELSE 'YES' END AS is_nullable,
                                CASE WHEN co.oid IS NOT NULL THEN cn.nspname END AS collation_schema,
                                co.collname AS collation_name,
@@ -52,7 +75,7 @@
                  WHERE 1=1
                    AND col.table_schema = ?
                  ORDER BY col.table_name, col.ordinal_position
-                """.formatted(columns, joins);
+                """.formatted(columns, joins, columnDefault);
     }
 
     /**
@@ -65,8 +88,14 @@
         // Table columns of one schema (9.4 to 9.6); options are the foreign table column options.
         queries.put("COLUMNS_94", columns("", ""));
 
-        // Table columns of one schema (10 on) with the identity clause and its sequence options.
+        // Table columns of one schema (10 and 11) with the identity clause and its sequence options;
+        // on later servers it returns the expression of a generated column as its default.
         queries.put("COLUMNS_10", columns(IDENTITY_COLUMNS, IDENTITY_JOIN));
+
+        // Table columns of one schema (12 on) with the identity clause and the generation clause;
+        // the default of a generated column is null.
+        queries.put("COLUMNS_12",
+                columns(DEFAULT_NOT_GENERATED, IDENTITY_COLUMNS + GENERATED_COLUMNS, IDENTITY_JOIN));
         return queries;
     }
 }
